The Mine tab tests only check the TV link area in one direction. They start with no TV, link one through the relevance event, and stop there. Several cases are never checked: a TV that is already cached when the tab opens, a TV being unlinked, and a switch from one linked TV to another. Each state also only asserts that one layout is visible, so a screen showing both the linked and not-linked layouts at once would still pass. The link-status coverage should catch these cases, because the header is the user's only sign of which TV is connected.

At the start, linkStatusFollowsTheLinkedTv opens the tab with nothing in DeviceCache and asserts that layoutRelevanceOff is VISIBLE. It caches a device named "客厅电视" and posts DeviceRelevanceChangeEvent(true). Then it asserts that layoutRelevanceOn is VISIBLE and that deviceName and deviceWifi show the expected text. The last part taps btnDlna and btnRemote and checks the no-Wi-Fi toast for each.

There are two weaknesses. The first is that every visibility assertion is one-sided. The not-linked state only proves that the off layout is shown, and the linked state only proves that the on layout is shown. If the tab forgot to hide the other layout, both would be on screen and the test would still pass. Take the starting state as an example. If layoutRelevanceOff is VISIBLE and layoutRelevanceOn is also left VISIBLE, the current test passes. With the new checks, the assertNotEquals on layoutRelevanceOn fails in that situation. The two layouts are mutually exclusive on screen, so each state should assert the absence of the other as well as its own presence.

The second weakness is coverage. The only transition tested is off to on, driven by an event. Three other paths matter to a user.

The first is a TV that is already linked when the app starts. In that case no event is posted; the tab has to read DeviceCache when it is created. The existing comment says the event "makes the tab re-read the cached device", which suggests the tab also reads it on creation. Nothing pins that down yet.

The second path is unlinking. DeviceCache is set to null and the event is posted with false. After that the off layout must come back, and btnRelevance must again lead to RelevanceActivity.

The third path is switching from one TV to another. That is two events with true in a row, and the second must replace the name rather than leave the first one on screen.

I add a small visibility(int id) helper next to the existing text(int id) helper. The number of visibility checks grows from two to ten, and repeating main.findViewById(...).getVisibility() on every line would drown the assertions. The helper returns the raw int, so the existing assertEquals(View.VISIBLE, ...) checks keep their exact meaning. I change those two existing checks to use the helper; this only tidies them and does not loosen anything.

For the hidden side I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The tab might hide a layout with INVISIBLE or with GONE, and the test should not depend on which one. What matters to the user is that the layout is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertNotNull from.

The cached-on-open case goes into a new test, linkedTvShowsWhenTheTabOpens. It calls setDevice with the "客厅电视" device before openMineTab. It then expects layoutRelevanceOn to be visible, layoutRelevanceOff not to be, and deviceName to read "客厅电视", all without posting any event. The same test then covers unlinking. It calls setDevice(null), posts DeviceRelevanceChangeEvent(false), and asserts that the off layout is visible again and the on layout is not. Tapping btnRelevance afterwards must start RelevanceActivity, just as it does in the never-linked state. Putting the unlink step after a cached-on-open start means the test also covers a tab that never saw an "on" event before the "off" one.

Switching gets its own test, switchingTvsShowsTheNewName. It links "客厅电视" (uuid:tv-1) through the event and checks the name. It then caches a second device, "卧室电视" at 127.0.0.2 with uuid:tv-2, and posts true again. After that, deviceName must read "卧室电视" and the on layout must still be visible. This case matters because a tab that only fills the name when switching from off to on would keep showing the old TV name. I give the second device a distinct address and uuid so that nothing could treat it as the same device as the first.

None of the new cases need Rig.idle between the event and the assertions. The existing test already relies on the event updating the views synchronously, and posting the false event goes through the same subscriber. The tearDown already calls setDevice(null), so a test that caches a TV before opening the tab cannot leak that device into the other tests. No cleanup changes are needed.

I leave the toast loop, the header test and the entries test as they are. They are not about link state, and nothing in this task touches them. Every existing assertion stays and keeps its meaning; the changes only add checks and use the helper.

@@ -1,6 +1,7 @@
 package com.mineza.xiaoyue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -54,6 +55,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void headerShowsLoginPromptThenTheUser() {
         openMineTab();
@@ -78,15 +83,17 @@
     @Test
     public void linkStatusFollowsTheLinkedTv() {
         openMineTab();
-        // With no device cached, the not-linked layout is shown.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRelevanceOff).getVisibility());
+        // With no device cached, the not-linked layout is shown and the linked one is not.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOff));
+        assertNotEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOn));
         main.findViewById(R.id.btnRelevance).performClick();
         assertNotNull(Rig.startedTo(RelevanceActivity.class));
 
         DeviceCache.Companion.getInstance().setDevice(DeviceExtends.createDevice("客厅电视", "127.0.0.1", "maker", "uuid:tv-1"));
         // The event makes the tab re-read the cached device.
         EventBus.getDefault().post(new com.veltetia.upnp.DeviceRelevanceChangeEvent(true));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutRelevanceOn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOn));
+        assertNotEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOff));
         assertEquals("客厅电视", text(R.id.deviceName));
         // The phone has no Wi-Fi here, so the header shows "未连接" (not connected).
         assertEquals("未连接", text(R.id.deviceWifi));
@@ -97,6 +104,39 @@
             main.findViewById(button).performClick();
             assertEquals("网络异常，请检查WIFI是否连接", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void linkedTvShowsWhenTheTabOpens() {
+        DeviceCache.Companion.getInstance().setDevice(DeviceExtends.createDevice("客厅电视", "127.0.0.1", "maker", "uuid:tv-1"));
+        openMineTab();
+        // A TV cached before the tab opens is shown without any event.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOn));
+        assertNotEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOff));
+        assertEquals("客厅电视", text(R.id.deviceName));
+
+        DeviceCache.Companion.getInstance().setDevice(null);
+        EventBus.getDefault().post(new com.veltetia.upnp.DeviceRelevanceChangeEvent(false));
+        // Once the TV is unlinked, the not-linked layout comes back and leads to linking again.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOff));
+        assertNotEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOn));
+        main.findViewById(R.id.btnRelevance).performClick();
+        assertNotNull(Rig.startedTo(RelevanceActivity.class));
+    }
+
+    @Test
+    public void switchingTvsShowsTheNewName() {
+        openMineTab();
+        DeviceCache.Companion.getInstance().setDevice(DeviceExtends.createDevice("客厅电视", "127.0.0.1", "maker", "uuid:tv-1"));
+        EventBus.getDefault().post(new com.veltetia.upnp.DeviceRelevanceChangeEvent(true));
+        assertEquals("客厅电视", text(R.id.deviceName));
+
+        DeviceCache.Companion.getInstance().setDevice(DeviceExtends.createDevice("卧室电视", "127.0.0.2", "maker", "uuid:tv-2"));
+        EventBus.getDefault().post(new com.veltetia.upnp.DeviceRelevanceChangeEvent(true));
+        // A second link while already linked replaces the name instead of keeping the first TV.
+        assertEquals("卧室电视", text(R.id.deviceName));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOn));
+        assertNotEquals(View.VISIBLE, visibility(R.id.layoutRelevanceOff));
     }
 
     @Test
